The storage display on the content screen misjudges selections. With 500 MB free and an 800 MB selection, the bar shows a normal, partly filled state, while packages that are already installed and simply kept can make it look overfull. Nothing stops the user from starting a download that cannot fit. The mobile data warning can also be skipped for selections beyond 2 GB.

The bar should measure the selection against the space the packages can really occupy. The download action should be unavailable, and look it, while the selection does not fit, and the data warning should hold for large selections. The free and taken figures keep their meaning.

The screen has one job before a download starts: tell the user whether the chosen packages fit. Today the answer is put together from two methods. updateFreeSpace derives a footprint and stores totalSpace, then updateTakenSpace adds up the selected rows and scales the bar against totalSpace. The free figure is sound, but totalSpace is not, and the bar inherits the mistake.

The cause is the line that sets totalSpace to the free bytes plus the footprint. The footprint grows with every selected package that is not installed, so the total grows by exactly the amount being asked for. A limit that moves along with the request can never be exceeded by that request. The field is described as the bytes the selection may use, and that quantity should not depend on what is ticked at all.

Take 500 MB free, nothing installed, and 800 MB of new packages selected. The footprint is 800, totalSpace becomes 1300 and the selection is 800, so the ratio is about 0.62 and the bar gets the ordinary background. On a 400 px track that is roughly 246 px of fill. Meanwhile the free text reads -300.00 MB. The two halves of the same display contradict each other.

The error also runs the other way. With 100 MB free and 400 MB of installed packages that stay selected, the footprint is zero, so totalSpace is 100 while the taken sum is 400. The overfull background appears although nothing new is going to be stored. Both cases come from the same formula, so adjusting the thresholds in the bar would only swap one wrong answer for another.

The right limit is the free space plus whatever the installed packages already occupy, since that room is either kept or released by the selection. In the first example this gives 500, and 800 exceeds it, so the bar is overfull. In the second it gives 500 against 400 selected, a ratio of 0.8 and a normal bar. The remaining space is that capacity minus the selected bytes, which is algebraically the same as free bytes minus the old footprint, so the free text keeps its value: -300.00 MB in the first case and 100.00 MB in the second.

I want these numbers to come from one pass rather than from two methods with separate sums. A small StorageUsage holder takes each LocalizedValue with its selected state and accumulates installed, selected and download bytes. The capacity, the remainder and the question of whether the selection fits follow from those fields. measureStorage builds it, showStorage displays it, and updateStorage joins the two for the places that merely refresh.

The other gap is in confirmDownload. It weighs the download size against the type of connection, but never against the free space, so the 800 MB selection above goes straight to startDownload. I make the download item unavailable while the selection does not fit, through onPrepareOptionsMenu. A dialog explaining the refusal would need a translated text, and the localizer keys used near these lines do not tell me that a suitable one exists. The overfull bar and the negative free figure sit on the same screen and already carry the reason.

Disabling an item may leave its icon looking the same, which would make a dead button puzzling, so I lower the icon's alpha as well. The icon is mutated first so that its state is not shared with other uses of the same drawable. The menu is invalidated only when the outcome flips between fitting and not fitting, because rebuilding it on every ticked checkbox would be wasteful. Until a measurement exists the action stays enabled, as it is now.

A disabled button alone is not enough, because other apps can fill the disk while the screen is open. confirmDownload therefore measures again when it is invoked. If the selection no longer fits, it shows the fresh numbers, which also disables the action, and returns without starting anything. A selection that exactly uses up the space is allowed, since the remainder is then zero and not negative. A user on a full device can still deselect packages and apply that, because releasing space only raises the remainder.

The connection warning has its own arithmetic problem. mbUsage is an int holding bytes, and the dialog appears only when it is above zero. Three packages of 800 MB add up to 2,516,582,400 bytes, which wraps to -1,778,384,896 in an int, so on a mobile connection the warning is skipped for precisely the kind of selection that deserves it most. The holder counts the same packages, those not installed or with an update, in a long. The condition then sees the positive sum and the message shows 2400.00 MB.

Matching stays by device name. isSelected walks the adapter's selection for each package and is called up to twice per package, which a single pass no longer needs, so a set of selected names takes its place. The taken text now sums the packages behind the selected rows instead of the rows themselves. Since same-name entries are merged into one row, the figure should be the same, though this relies on the row size being the sum of its parts, which is probably so. The list handed to setParameters is still built row by row, so its order does not change.

When the package list has been discarded or the storage permission is missing, measureStorage returns null and the display is left as it is. That means the taken text no longer changes on its own without the permission, where it used to be written before the check on totalSpace. I accept that, because a taken figure beside an unmeasured limit says little. The posted retry for an unmeasured track still works, as it reads the most recent measurement when it runs.

One limit remains. An update to an installed package is counted as needing no extra room, just as it is in the present footprint. If the controller keeps the old files until the new ones are complete, or downloads before it deletes deselected packages, the peak need is higher than the figure displayed. How setParameters orders that work still has to be checked, and it is better handled there than guessed at here. MainActivity and MainApplication open this screen with a plain Intent for the class, so neither is affected.

Tests should pin the holder's arithmetic through the screen. With 500 MB free and 800 MB of new packages, the bar is full width with the overfull background, the free text is negative and the download item is disabled; deselecting enough enables it again. With 100 MB free and 400 MB kept, the bar is at 0.8 and the item is enabled. An exact fit must remain allowed, free space that shrinks before the tap must prevent startDownload, and a selection above 2 GB on mobile data must still bring up the warning.

@@ -4,9 +4,10 @@
  * permission; once that is granted, refreshPackages either recomputes the storage bars for the
  * cached list or starts a load with a spinner. Package data comes back through the ValueListener
  * callbacks: onParametersLoaded builds a letter-sectioned list for a fresh MenuListAdapter, and
- * every selection change recomputes free and taken space. The download menu action compares
- * connectivity with download size before setParameters runs on a worker thread. availablePackages,
- * packageAdapter and totalSpace are shared by all of these steps.
+ * every selection change recomputes free and taken space. The download menu action is disabled
+ * while the selection does not fit; otherwise it compares connectivity with download size before
+ * setParameters runs on a worker thread. availablePackages, packageAdapter and storageUsage are
+ * shared by all of these steps.
  */
 package nl.peldevel.servicetoolapp.ui.content;
 
@@ -46,8 +47,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import nl.peldevel.servicetoolapp.MainApplication;
@@ -72,7 +75,7 @@
 
 	/**
 	 * Copy-on-write so the space calculation can iterate while a callback swaps in a new list; set
-	 * to null when the screen is left, which makes updateFreeSpace return early.
+	 * to null when the screen is left, which makes measureStorage return null.
 	 */
 	private List<LocalizedValue> availablePackages = new CopyOnWriteArrayList<LocalizedValue>();
 	/**
@@ -104,24 +107,81 @@
 	private ProgressBar progressIndicator;
 
 	/**
-	 * Bytes that the selection may use; stays null until updateFreeSpace has run, and until then
-	 * updateTakenSpace skips drawing the bar.
-	 */
-	private Double totalSpace;
-
-	/**
-	 * Shows free bytes on the app's external files directory after the selection is applied.
-	 * Selected packages that are not installed add to the footprint, and installed packages that
-	 * were deselected subtract from it. Example: 500 MB free, a selected uninstalled 100 MB
-	 * package and a deselected installed 30 MB one give a footprint of 70 MB, a displayed 430 MB
-	 * and a totalSpace of 570 MB.
-	 */
-	private void updateFreeSpace() {
+	 * The measurement that is currently displayed; stays null until showStorage has run, and until
+	 * then the download action stays enabled.
+	 */
+	private StorageUsage storageUsage;
+
+	/**
+	 * Byte counts for one selection. Example: 500 MB free, a selected uninstalled 100 MB package
+	 * and a deselected installed 30 MB one give a capacity of 530 MB, of which 100 MB is selected
+	 * and 430 MB remains.
+	 */
+	private static class StorageUsage {
+		private final long freeBytes;
+		private long installedBytes = 0;
+		private long selectedBytes = 0;
+		private long downloadBytes = 0;
+
+		StorageUsage(long freeBytes) {
+			this.freeBytes = freeBytes;
+		}
+
+		void add(LocalizedValue packageItem, boolean selected) {
+			boolean installed = (packageItem.getState() == InstallState.INSTALLED);
+			long packageSize = packageItem.getSize().intValue();
+
+			if (installed)
+				installedBytes += packageSize;
+
+			if (selected) {
+				selectedBytes += packageSize;
+				// An installed package is only downloaded again when it has an update.
+				if (!installed || packageItem.isUpdateAvailable())
+					downloadBytes += packageSize;
+			}
+		}
+
+		/**
+		 * All bytes that packages may occupy. Installed packages count as available room, because
+		 * the selection either keeps them or releases their space.
+		 */
+		long getCapacity() {
+			return freeBytes + installedBytes;
+		}
+
+		/**
+		 * Free bytes after the selection is applied; negative when it does not fit.
+		 */
+		long getRemaining() {
+			return getCapacity() - selectedBytes;
+		}
+
+		boolean fits() {
+			return getRemaining() >= 0;
+		}
+	}
+
+	/**
+	 * Measures the current selection and shows the result, if it can be measured.
+	 */
+	private void updateStorage() {
+		StorageUsage usage = measureStorage();
+
+		if (usage != null)
+			showStorage(usage);
+	}
+
+	/**
+	 * Measures the selection against the app's external files directory. Returns null when the
+	 * packages were discarded or the storage permission is missing.
+	 */
+	private StorageUsage measureStorage() {
 		if (availablePackages == null) // When we discard the available packages, we should not want a free space re-print
-			return;
+			return null;
 		if (!PermissionHelper.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 			Timber.e("WRITE_EXTERNAL_STORAGE permission is needed to execute this function!");
-			return;
+			return null;
 		}
 		StatFs fileStat = new StatFs(contextWrapper.getExternalFilesDir("").getPath());
 		fileStat.restat(contextWrapper.getExternalFilesDir("").getPath());
@@ -131,41 +191,43 @@
 		long freeBytes = (long) fileStat.getAvailableBlocks()
 				* (long) fileStat.getBlockSize();
 
-		double installFootPrint = 0, packageSize;
+		StorageUsage usage = new StorageUsage(freeBytes);
+		Set<String> selectedNames = getSelectedNames();
 
 		for (LocalizedValue packageItem : availablePackages) {
-			if (isSelected(packageItem) && (packageItem.getState() != InstallState.INSTALLED)) {
-				packageSize = packageItem.getSize().intValue();
-				installFootPrint += packageSize;
-			} else if (!isSelected(packageItem) && (packageItem.getState() == InstallState.INSTALLED)) {
-				packageSize = packageItem.getSize().intValue();
-				installFootPrint -= packageSize;
-			}
-		} 
-		totalSpace = ((freeBytes) + installFootPrint);
+			usage.add(packageItem, selectedNames.contains(packageItem.getDeviceName()));
+		}
+
+		return usage;
+	}
+
+	/**
+	 * Shows the measurement in the texts and the bar. The menu is only rebuilt when the selection
+	 * starts or stops fitting, because only then the download action changes.
+	 */
+	@SuppressLint("DefaultLocale")
+	private void showStorage(StorageUsage usage) {
+		boolean couldDownload = (storageUsage == null) || storageUsage.fits();
+
+		storageUsage = usage;
 
 		// 1 << 20 is 1048576, so the byte count is shown in binary megabytes with two decimals.
-		String freeSpaceString = String.format("%.2f MB",(double) (freeBytes - installFootPrint)/ (1 << 20));
-
-		freeSpaceText.setText(freeSpaceString);
+		freeSpaceText.setText(String.format("%.2f MB", (double) usage.getRemaining() / (1 << 20)));
+
+		updateTakenSpace();
+
+		if (usage.fits() != couldDownload)
+			invalidateOptionsMenu();
 	}
 
 	@SuppressLint("DefaultLocale")
 	private void updateTakenSpace() {
-		// Sums the sizes of the selected adapter items into the text, then scales the taken-space
-		// bar against totalSpace.
-		List<PackageItem> items = packageAdapter.getSelectedPackages();
-
-		double downloadSpace = 0;
-
-		for (PackageItem item : items) {
-			downloadSpace += item.getSize();
-		}
-
-		String takenSpaceString = String.format("%.2f MB",(double) downloadSpace/ (1 << 20));
-		takenSpaceText.setText(takenSpaceString);
-		if (totalSpace == null)
-			return;
+		// Writes the selected bytes of the displayed measurement into the text, then scales the
+		// taken-space bar against its capacity.
+		long selectedBytes = storageUsage.selectedBytes;
+		long capacity = storageUsage.getCapacity();
+
+		takenSpaceText.setText(String.format("%.2f MB", (double) selectedBytes / (1 << 20)));
 		// Before the first layout pass the measured width is 0, so a retry is posted to run after
 		// layout. This pass still continues with width 0, which gives a zero-width bar until the
 		// posted call redraws it.
@@ -192,15 +254,15 @@
 		// Selections that fill or overflow the space get a distinct background and a full-width
 		// bar. Example: 200 MB selected against 800 MB total on a 400 px track gives a ratio of
 		// 0.25 and a 100 px bar.
-		if (downloadSpace > totalSpace)	{
+		if (selectedBytes > capacity) {
 			takenSpaceView.setBackgroundResource(R.drawable.overfull_space_background);
 			ratio = 1;
-		} else if (downloadSpace == totalSpace) {
+		} else if (selectedBytes == capacity) {
 			takenSpaceView.setBackgroundResource(R.drawable.full_space_background);
 			ratio = 1;
 		} else {
 			takenSpaceView.setBackgroundResource(R.drawable.taken_space_background);
-			ratio = (double) downloadSpace / (double) totalSpace;
+			ratio = (double) selectedBytes / (double) capacity;
 		}
 
 		double barWidth = totalSpaceWidth * ratio;
@@ -233,24 +295,29 @@
 
 	/**
 	 * Maps each selected list row back to every LocalizedValue with the same device name, because
-	 * onParametersLoaded merges same-name entries into one row. mbUsage actually holds bytes: it
-	 * sums the sizes of parts that are not installed or have an update, and it is divided by 1 <<
-	 * 20 only for display.
+	 * onParametersLoaded merges same-name entries into one row. Nothing is started when the
+	 * selection does not fit.
 	 */
 	private void confirmDownload() {
+		// Free space may have shrunk since the last selection change, so it is measured again here.
+		final StorageUsage usage = measureStorage();
+
+		if (usage == null)
+			return;
+
+		showStorage(usage);
+
+		if (!usage.fits())
+			return;
+
 		final List<PackageItem> packages = packageAdapter.getSelectedPackages();
 		final List<LocalizedValue> selected = new ArrayList<LocalizedValue>();
-
-		int mbUsage = 0;
 
 		// Convert PackageItems to LocalizedValues
 		for (PackageItem item : packages) {
 			for (LocalizedValue param : availablePackages) {
 				if (param.getDeviceName().equals(item.getName())) {
 					selected.add(param);
-					if ((param.getState() != InstallState.INSTALLED) || (param.isUpdateAvailable())) {
-						mbUsage += param.getSize().intValue();
-					}
 				}
 			}	
 		}
@@ -288,10 +355,10 @@
 		}
 
 		// Show confirmation
-		if (!WiFi && LTE && (mbUsage > 0)) {
+		if (!WiFi && LTE && (usage.downloadBytes > 0)) {
 			new AlertDialog.Builder(this)
 			.setTitle(localizer.getText("5061"))
-			.setMessage(String.format("%s\n\n%s: %.2f MB", localizer.getText("5062"), localizer.getText("5063"), (double) mbUsage / (1 << 20)))
+			.setMessage(String.format("%s\n\n%s: %.2f MB", localizer.getText("5062"), localizer.getText("5063"), (double) usage.downloadBytes / (1 << 20)))
 			.setPositiveButton(localizer.getText("818"), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which){
 					startDownload(selected);
@@ -305,18 +372,17 @@
 	}
 
 	/**
-	 * Linear name match against the adapter's selection. updateFreeSpace calls it up to twice per
-	 * package, so its cost grows with packages times selections.
-	 */
-	private boolean isSelected(LocalizedValue packageItem) {
-		List<PackageItem> selectedPackages = packageAdapter.getSelectedPackages();
-
-		for (PackageItem selectedPackage : selectedPackages) {
-			if (selectedPackage.getName().equals(packageItem.getDeviceName()))
-				return true;
-		}
-
-		return false;
+	 * Names of the selected rows. A row stands for every package with the same device name, so
+	 * measureStorage looks packages up by that name.
+	 */
+	private Set<String> getSelectedNames() {
+		Set<String> selectedNames = new HashSet<String>();
+
+		for (PackageItem selectedPackage : packageAdapter.getSelectedPackages()) {
+			selectedNames.add(selectedPackage.getName());
+		}
+
+		return selectedNames;
 	}
 
 	/**
@@ -478,8 +544,7 @@
 				progressIndicator.setVisibility(View.INVISIBLE);
 				noPackagesText.setVisibility(View.INVISIBLE);
 
-				updateFreeSpace();
-				updateTakenSpace();
+				updateStorage();
 			}
 		});
 	}
@@ -624,6 +689,20 @@
 		setupActionBar();
 
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean canDownload = (storageUsage == null) || storageUsage.fits();
+		MenuItem downloadItem = menu.findItem(R.id.action_download);
+
+		downloadItem.setEnabled(canDownload);
+
+		// Dim the icon too, so that the disabled action is recognizable.
+		if (downloadItem.getIcon() != null)
+			downloadItem.getIcon().mutate().setAlpha(canDownload ? 255 : 100);
+
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -778,8 +857,7 @@
 
 	@Override
 	public void onSelectionChanged() {
-		updateFreeSpace();
-		updateTakenSpace();
+		updateStorage();
 	}
 
 	public void refreshPackages() {
@@ -788,8 +866,7 @@
 		if ((availablePackages == null) || availablePackages.isEmpty()) {
 			loadPackages();
 		} else {
-			updateFreeSpace();
-			updateTakenSpace();
+			updateStorage();
 		}
 	}
 }
